When a banner or native ad fails to load, nothing else happens: the failure is logged and the slot stays empty, even though the configured id list usually holds other position ids that might well fill. A single id with no fill or a temporary error means that screen shows no ad at all. Banner and native requests should move on to another id from the same list that has not been tried yet, and stop once every id has failed. Interstitial and reward video ads should behave exactly as they do today.

Right now `showBanner` and `showNative` each build an `AdEvents`, pick one id with `randomId`, wrap it in a `SdkBannerAd` or `SdkNativeAd`, and call `load()`. `onAdFailed` only logs the error. The ad that failed is the only attempt. The rest of the list, which `randomId` picked from, is never touched for that request. For a list with several ids, one bad position id or a no-fill answer from the network leaves the banner or native slot empty until something calls the show method again.

The cause is that `AdEvents` does not know how its ad was made. It holds the `activity`, the `name` and the `ad`, but not the list of ids or the constructor that turned an id into an ad. So when the failure callback runs, it cannot build another request. To retry, the listener needs both: the ids to choose from, and a way to make the right kind of SDK ad for a new id.

I give `AdEvents` two public fields, `ids` and `factory`, and a small public `AdFactory` interface with one method that makes an `SdkAd` for an activity, a position id and the events. Banner and native each get a private static factory that calls the same constructor the show methods call today. Both show methods then go through one private `load` method. It creates the events, sets the list and factory, and starts the first attempt. A single path means the first load and every retry build the ad the same way.

I keep these as fields instead of new constructor parameters for a reason. `InterstitialAd` builds `new AdManager.AdEvents(activity, name)` itself and assigns `events.ad` with a `SdkInterstitialAd`. That constructor has to stay as it is. With `factory` left null, the interstitial path never retries, so its behaviour does not change. I use anonymous classes for the factories, not lambdas or constructor references, so the code needs no newer language level than the rest of the file.

To remember what has failed, each `AdEvents` keeps a private set of tried ids. `untried()` returns the ids of the list not in that set, in list order, and an empty list when `ids` is null. `loadNext()` calls `randomId(untried(), name)`, records the id, asks the factory for the ad, stores it in `ad` and loads it. In `onAdFailed`, after the existing log line, a retry happens only when a factory is set and `untried()` is not empty. That retry is announced with one more log line. Every retry adds an id to the set, so the number of retries per request is at most the number of distinct ids. The chain always ends.

The first attempt must match today's behaviour, including the odd cases. Before any failure the tried set is empty, so `untried()` is a copy of the list with the same size and order. `randomId` therefore draws from `random` exactly as before and returns the same id for the same random state. When the list is null or empty, `untried()` is empty, and `randomId` logs the same "no banner ids: nothing shown" or "no native ids: nothing shown" message and returns null. The ad is still built with a null id and loaded, as now. If that load fails, `untried()` is still empty, so nothing more happens.

Duplicates in a list are handled by value. Once an id is in the tried set, every copy of it drops out of `untried()`, so a repeated id is not retried. A null returned for an empty list goes into the `HashSet` without trouble. If the SDK calls `onAdFailed` synchronously from inside `load()`, the retries recurse. The depth is still bounded by the list size, so there is no real risk.

`onAdReady` and `onAdShow` stay as they are. They read `ad`, which after a retry points at the newest ad, and that is the one that can become ready. `onAdShow` therefore logs the `positionId` that actually filled, which is more useful than before. `replaceView` and `adView` are untouched, so the test code that resets `adView` and checks its parent still applies.

An example with `bannerIds` set to "a" and "b", where the first draw picks "a" and "a" has no fill. Today: one load with "a", the log line "banner onAdFailed: …", and no banner. With the change: the same first load and the same log line, then "banner trying another id". `untried()` is just "b", `random.nextInt(1)` gives 0, and "b" is loaded. If "b" fills, `onAdReady` adds its view and shows it. If "b" also fails, `untried()` is empty and the request stops after two loads.

For a native call with `nativeImageTextIds` holding a single id, today and afterwards there is exactly one load. A failure logs once and stops, because no untried id is left. Callers of `showNative` with `nativeImageTopIds` or `nativeImageTextIds` keep their signature and their first-load behaviour.

The comments need updating too. The class doc gains a sentence about moving on to another id. The `AdEvents` doc mentions the retry when ids and a factory are set. Each new member gets a short doc line in the file's style. The imports gain `ArrayList`, `HashSet` and `Set`, while `SdkBannerAd` and `SdkNativeAd` stay in use through the factories.

A test should pin down several things with a fake factory that fails on chosen ids. A first failure leads to exactly one more load with a different id from the list. A list where every id fails makes as many loads as it has distinct ids, then stops. An empty list loads once with a null id and never retries. An `AdEvents` built the interstitial way, with no factory, logs its failure and makes no second request.

@@ -13,15 +13,34 @@
 import com.vivo.mobilead.ad.SdkBannerAd;
 import com.vivo.mobilead.ad.SdkNativeAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
-/** Shows banner and native ads in the activity, one at a time. */
+/** Shows banner and native ads in the activity, one at a time, moving on to another id when a load fails. */
 public class AdManager {
 
     private static final AdManager instance = new AdManager();
 
     private static final Random random = new Random();
+
+    /** Makes banner ads, for the first id and for each one tried after a failure. */
+    private static final AdFactory bannerFactory = new AdFactory() {
+        @Override
+        public SdkAd create(Activity activity, String positionId, AdEvents events) {
+            return new SdkBannerAd(activity, positionId, events);
+        }
+    };
+
+    /** Makes native ads, for the first id and for each one tried after a failure. */
+    private static final AdFactory nativeFactory = new AdFactory() {
+        @Override
+        public SdkAd create(Activity activity, String positionId, AdEvents events) {
+            return new SdkNativeAd(activity, positionId, events);
+        }
+    };
 
     /** The banner or native view shown last. */
     public View adView;
@@ -36,15 +55,19 @@
     }
 
     public void showBanner(Activity activity) {
-        AdEvents events = new AdEvents(activity, "banner");
-        events.ad = new SdkBannerAd(activity, randomId(AdIdConfig.bannerIds, "banner"), events);
-        events.ad.load();
+        load(activity, "banner", AdIdConfig.bannerIds, bannerFactory);
     }
 
     public void showNative(Activity activity, List<String> ids) {
-        AdEvents events = new AdEvents(activity, "native");
-        events.ad = new SdkNativeAd(activity, randomId(ids, "native"), events);
-        events.ad.load();
+        load(activity, "native", ids, nativeFactory);
+    }
+
+    /** Loads an ad from a random id of the list; a failed load moves on to an id not tried yet. */
+    private void load(Activity activity, String name, List<String> ids, AdFactory factory) {
+        AdEvents events = new AdEvents(activity, name);
+        events.ids = ids;
+        events.factory = factory;
+        events.loadNext();
     }
 
     /** Replaces the ad view shown before with this one. */
@@ -66,16 +89,48 @@
         return ids.get(random.nextInt(ids.size()));
     }
 
-    /** Logs an ad's events and shows it once loaded, putting its view in the activity. */
+    /** Makes the SDK ad for one position id, reporting to the given events. */
+    public interface AdFactory {
+        SdkAd create(Activity activity, String positionId, AdEvents events);
+    }
+
+    /** Logs an ad's events and shows it once loaded, putting its view in the activity;
+     * with ids and a factory set, a failed load is tried again with another id of the list. */
     public static class AdEvents implements SdkAdListener {
 
         public final Activity activity;
         public final String name;
         public SdkAd ad;
+        /** The ids to fall back on; only used with a factory. */
+        public List<String> ids;
+        /** Makes the ad again for another id after a failure; null means no second try. */
+        public AdFactory factory;
+        private final Set<String> tried = new HashSet<String>();
 
         public AdEvents(Activity activity, String name) {
             this.activity = activity;
             this.name = name;
+        }
+
+        /** Makes and loads the ad for a random id not tried yet, logging as randomId does when none is left. */
+        private void loadNext() {
+            String id = randomId(untried(), name);
+            tried.add(id);
+            ad = factory.create(activity, id, this);
+            ad.load();
+        }
+
+        /** The ids of the list not tried yet, in list order; empty when there is no list. */
+        private List<String> untried() {
+            List<String> left = new ArrayList<String>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!tried.contains(id)) {
+                        left.add(id);
+                    }
+                }
+            }
+            return left;
         }
 
         @Override
@@ -100,6 +155,10 @@
         @Override
         public void onAdFailed(b_2 error) {
             LogUtil.log(AdScene.tag, name + " onAdFailed: " + error);
+            if (factory != null && !untried().isEmpty()) {
+                LogUtil.log(AdScene.tag, name + " trying another id");
+                loadNext();
+            }
         }
     }
 }
